When an auto-login reply says that the session has expired or that real-name registration is missing, autoLoginDirectRequest always queues the matching jump itself. A caller that runs quietly, or that already has its own login or verification prompt, cannot prevent that navigation. The returned error tells the two situations apart only by localized text.

Let a caller optionally learn which of the two jumps is due and take it over, in which case nothing is queued. The returned error results must stay the same, and callers that pass only the map must see no difference.

The function does two things when a reply is marked no_login. It puts JumpTaskLogin into JumpQueueManager under the key "LOGIN", and it returns an "err" result with the hc_session_expired text. The real-name branch has the same shape, with the key "SMRZ", JumpTaskSmrz and hc_not_verified. In both cases the queueing is unconditional, so whoever makes the request also accepts the navigation that probably follows from the queue.

That coupling is awkward for an automatic login. Such a request may well run in the background, or from a screen that has its own way of asking the user to sign in. Afterwards the caller only holds an "err" state and a localized message, and comparing translated strings to find out what happened is fragile. By then the jump is already queued, so even a caller that recognises the text is too late to stop it.

The simplest option would be a Boolean parameter that switches queueing off. I decide against it because it solves only half of the problem: the caller could silence the jump but would still have to read the message to know which one was suppressed. Returning a different state instead of "err" would carry that information, but it would change a result that existing callers may compare against. A callback that receives the kind of jump and answers whether it has taken it over covers both needs and leaves the result alone.

For the kind I want a small enum, AutoLoginJump, with LOGIN and REAL_NAME. Passing the raw "LOGIN" and "SMRZ" keys would expose queue details and allow typing mistakes, whereas an enum lets the caller write an exhaustive when. The callback, onJump, is the last parameter, so it can be given as a trailing lambda, and its default returns false. A call with only the map therefore still compiles and still queues exactly as today.

Take a reply whose state is "no_login". Under the present lines, JumpTaskLogin is queued and the caller gets "err" with the hc_session_expired text. Under the new lines, a call without onJump gives the same outcome. If the caller passes a lambda that returns true, the lambda receives AutoLoginJump.LOGIN, nothing is queued, and the returned result is still "err" with the same text. If the lambda returns false, it has merely been informed and the jump is queued as usual.

Now take a reply with state "no_idcard" and msg "no_login". The login condition also looks at msg and is tested first, so today only the login jump is queued. I keep that order, which means the callback is invoked once, with LOGIN, and never with REAL_NAME for that reply. The comment above the login check says that a reply matching both queues only the login jump. This is no longer accurate when the caller takes the jump over, so I reword it in terms of which jump is reported. The description at the top needs the same correction.

Two details of the callback deserve a sentence in its documentation. It runs before the error result is returned, so a caller that shows its own prompt must not expect to have the result at that point. It is also an ordinary function rather than a suspending one, because its only job is to make a quick decision. An exception thrown from it simply leaves the function, since neither branch catches anything, and I think that is right for a fault in the caller's own code.

A test should pin down the default first: a no_login reply and a no_idcard reply each queue their task when onJump is omitted. Next, with a callback returning true, each reply should report the matching enum value exactly once, leave the queue untouched and still return the same error. A callback returning false should leave the queueing in place. The last case is the reply that matches both conditions, which must report LOGIN alone.

@@ -3,7 +3,8 @@
  * Any failure becomes an "err" result with a localized message. Network errors and cancellation
  * return before parsing, and a failure in reading, parsing or decoding the body collapses to null.
  * A decoded reply marked no_login queues a login jump. One marked no_idcard, or mentioning
- * real-name registration, queues a real-name jump. Each of these is replaced by an error result.
+ * real-name registration, queues a real-name jump. The caller may take over either jump, and then
+ * nothing is queued. Each of these replies is replaced by an error result.
  */
 package com.sy277.app2.model
 
@@ -21,7 +22,26 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
 
-internal suspend fun autoLoginDirectRequest(map: TreeMap<String?, Any?>): RR<UserAuth?> {
+/** The jump that an auto-login reply asks for. */
+internal enum class AutoLoginJump {
+    /** The session has expired and the user has to log in again. */
+    LOGIN,
+
+    /** The account still lacks real-name registration. */
+    REAL_NAME
+}
+
+/**
+ * Sends the auto-login request described by [map].
+ *
+ * [onJump] is called at most once, before the error result is returned, when the reply asks for a
+ * login or real-name jump. It returns true if the caller takes the jump over, so that nothing is
+ * queued, or false to have the jump queued as usual. The returned result is the same either way.
+ */
+internal suspend fun autoLoginDirectRequest(
+    map: TreeMap<String?, Any?>,
+    onJump: (AutoLoginJump) -> Boolean = { false }
+): RR<UserAuth?> {
     val resp = try {
         JPApiHelper.do277Post(map)
     } catch (e: CancellationException) {
@@ -55,14 +75,18 @@
     if (rr == null) {
         return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
     }
-    // Login expiry is checked before real-name status, so a reply matching both queues only the
-    // login jump.
+    // Login expiry is checked before real-name status, so for a reply matching both only the login
+    // jump is reported to the caller and, unless taken over, queued.
     if ("no_login" == rr.state || "no_login" == rr.msg) {
-        JumpQueueManager.add("LOGIN", JumpTaskLogin)
+        if (!onJump(AutoLoginJump.LOGIN)) {
+            JumpQueueManager.add("LOGIN", JumpTaskLogin)
+        }
         return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
     }
     if ("no_idcard" == rr.state || "no_idcard" == rr.msg || rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
-        JumpQueueManager.add("SMRZ", JumpTaskSmrz)
+        if (!onJump(AutoLoginJump.REAL_NAME)) {
+            JumpQueueManager.add("SMRZ", JumpTaskSmrz)
+        }
         return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
     }
     return rr
